The append logic in writeTo is hard to read: its working variables are declared well before they get values, and one of them hides the segment's own data field, so it is easy to confuse source and sink arrays. Make it plain which segment each value belongs to, without changing behaviour.

writeTo opens with three uninitialised ints, totalByteCount, sinkPos and newLimit, which only get values inside the owner branch. Beside them sits a local called data that holds sink.data. In an instance method of a class with its own data field, that name means the opposite of what a reader expects: bare data is the destination, and the source has to be spelled this.data. Anyone who drops the qualifier in the copyInto call would copy the sink onto itself, and it would still compile.

I want each value declared where it is computed, and every sink value read through sink. Then bare data and pos mean this segment, and sinkPos, sinkLimit and readPos have no job left. Renaming the local to sinkData would cure the shadowing but keep a set of aliases that restate fields. Turning the owner test into an early exit is also tempting, but it would re-indent the whole body for a separate gain, so I leave that structure alone.

The order of reads is what needs care. The shift must use sink.pos and sink.limit before they are adjusted, and the append must use sink.limit after the shift but before it grows. Reading the fields directly in the two calls satisfies both. The array reference is final, so reading sink.data repeatedly gives the same array. I keep both ArrayUtils helpers and the trailing argument 2 as they are, since their argument checks are not something to alter here.

Take a sink with pos 500 and limit 8000, a source at pos 40, and byteCount 300. Today newLimit is 8300 and totalByteCount 7800, the sink shifts to 0 and 7500, source bytes 40 to 340 land at 7500, and the sink ends at limit 7800 with the source at pos 340. The new lines give the same numbers. A test should pin that case, plus one with no shift: sink limit 100 and byteCount 50 append at 100 and end at 150.

@@ -63,14 +63,9 @@
    * sink's data to the start of its array when it would not fit otherwise.
    */
   public final void writeTo(ByteSegment sink, int byteCount) {
-    int totalByteCount;
-    int sinkPos;
-    int newLimit;
-    byte[] data = sink.data;
     if (sink.owner) {
-      newLimit = sink.limit + byteCount;
-      sinkPos = sink.pos;
-      totalByteCount = newLimit - sinkPos;
+      int newLimit = sink.limit + byteCount;
+      int totalByteCount = newLimit - sink.pos;
       // For example, pos 500, limit 8000 and byteCount 300 give newLimit 8300. Since 7800 fits,
       // the data shifts to pos 0, limit 7500, and then grows to 7800.
       if (newLimit > 8192) {
@@ -82,16 +77,14 @@
           Failures.throwIllegalArgument();
           return;
         }
-        ArrayUtils.copyIntoDefault(data, data, sinkPos, sink.limit, 2);
+        ArrayUtils.copyIntoDefault(sink.data, sink.data, sink.pos, sink.limit, 2);
         sink.limit -= sink.pos;
         sink.pos = 0;
       }
-      int sinkLimit = sink.limit;
-      int readPos = this.pos;
-      ArrayUtils.copyInto(this.data, data, sinkLimit, readPos, readPos + byteCount);
+      ArrayUtils.copyInto(data, sink.data, sink.limit, pos, pos + byteCount);
       sink.limit += byteCount;
       // byteCount must not exceed this segment's limit minus pos.
-      this.pos += byteCount;
+      pos += byteCount;
       return;
     }
     // Only the owner of a segment's array may receive appended bytes.
